In the assistant message row, the icon and the title both open the message's target URL. The code that does this is written out twice: each click handler fetches the context and routes the link itself, and the bind step sets or clears each view's listener in two parallel branches. A change to how the link opens has to be made in both places, and it is easy to miss one. Please have the link behaviour defined once for both views. Nothing should change for users, and each view must keep its own click statistics.

The row has two clickable views and one link. At bind time the code checks whether message.getToUrl() is empty. If it is not, the icon gets a lambda calling onIconClick and the title gets one calling onTitleClick; if it is, both listeners are set to null. Each handler then takes the context from vh.itemView, calls router.routeLink with that context and the target URL, and records the click. The first two steps are identical in both handlers. Only the last one differs: the icon goes through statisticRepo.backendMsgRecord, the title through AppLike.getTrackManager().trackEvent.

The cause is that each handler mixes something the views share, opening the link, with something they don't, the statistics call. The bind step repeats the pairing by naming both views in both branches. If someone adjusts the routing for the icon only, the title silently behaves differently, and nothing in the structure says the two are meant to match. Both handlers also take a View parameter called ignore that they never use, just so the clicked view can be passed along.

I want one private method, bindLinkClick, that owns the whole rule for a view: no target URL means a null listener, otherwise a listener that routes and then runs a recording step handed in by the caller. The bind step calls it once for the icon and once for the title. What remains of the handlers is the recording alone, so I name them recordIconClick and recordTitleClick. A Runnable is enough for the step, since the lambda at the call site already has the holder and message it needs, and no new interface or import is required.

A smaller option is to extract only the two routing lines and keep both handlers. That would still leave the set-or-clear branches doubled, and each handler would still have to remember to call the shared part. Going the other way, one listener for both views that checks which view was clicked would put the two statistics calls behind a condition. I prefer passing the recording step in, because each view is then paired with its statistics in one line. I also leave the two statistics channels separate; merging them would change what gets reported.

Several details have to survive. Routing comes before recording, so if routeLink throws, nothing is recorded, as today. The URL is still read from the message at click time, and AppLike.selfUid() is still evaluated on the click rather than at bind. The icon record keeps using vh.iconView.getContext() while routing keeps using the item view's context; they are probably the same object, but I have no reason to swap one for the other. The null call must stay too: it clears a recycled holder's old listener, and on Android setOnClickListener marks a view clickable even when given null, so skipping the call could alter touch handling.

Take a message with id 7 and target URL "game/42". Today a tap on the icon calls routeLink with "game/42" and then backendMsgRecord with "backend" and 7; a tap on the title calls routeLink with "game/42" and then trackEvent with "assistant_msg_click". With the shared method the same calls happen in the same order. If the holder is then rebound to a message whose target URL is "", both views get a null listener today and still do. The one internal difference is that the emptiness check now runs once per view instead of once per bind, which should not matter for what is probably a plain getter.

Around this, little else moves. MessageAdapter builds the delegate from a router and a StatisticRepo, and the constructor stays as it is. The renamed handlers are private, so no other class can depend on them. The Context import goes, because only the two handlers' local variables need it. The class comment speaks of both click handlers routing the link, which stops being accurate, so I reword it to describe clicks on both views, and the comment about what the lambda captures moves with the listener.

A test should bind a message with a target URL, click each view, and check that the router gets that URL once per click and that only the matching statistics call follows. A second case should rebind the same holder to a message without a URL and check that neither view routes or records any more. Verifying the order of routing and recording for the icon is also worthwhile, since that order now lives in one place for both views. The title side probably needs some arrangement for the static AppLike.getTrackManager().

@@ -1,13 +1,12 @@
 /*
  * Renders backend assistant messages that carry a picture URL as a title and icon row, and makes
  * both views open the message's target URL when it has one. isForViewType picks the rows and
- * onBindViewHolder fills the text and image and sets the click listeners. Both click handlers
- * route through GameLinkRouter, but they record the click differently: the icon through
+ * onBindViewHolder fills the text and image and sets the click listeners. Clicks on both views
+ * route through GameLinkRouter the same way, but are recorded differently: the icon through
  * StatisticRepo, the title through the app track manager.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,36 +89,41 @@
             }
         }
 
-        // Click listeners are only set when a link exists; otherwise any listeners from an
-        // earlier bind are cleared.
-        if (!TextUtils.isEmpty(message.getToUrl())) {
-            // The lambdas capture this bind's holder and message, so a recycled holder routes to
-            // the message it currently shows.
-            vh.iconView.setOnClickListener(ignore -> onIconClick(vh, message, ignore));
-            vh.titleView.setOnClickListener(ignore -> onTitleClick(vh, message, ignore));
-        } else {
-            vh.iconView.setOnClickListener(null);
-            vh.titleView.setOnClickListener(null);
-        }
+        // Both views open the same link and differ only in how the click is recorded.
+        bindLinkClick(vh, vh.iconView, message, () -> recordIconClick(vh, message));
+        bindLinkClick(vh, vh.titleView, message, () -> recordTitleClick(message));
     }
 
     /**
-     * Routes with the item view's context, then records a "backend" entry through StatisticRepo
-     * with the message id and the current user's uid.
+     * Makes the given view of the row open the message's target URL with the item view's context
+     * and then run recordClick. Without a target URL, any listener from an earlier bind is cleared.
      */
-    private void onIconClick(AssistantViewHolder vh, BackendMessage message, View ignore) {
-        Context context = vh.itemView.getContext();
-        router.routeLink(context, message.getToUrl());
+    private void bindLinkClick(AssistantViewHolder vh, View view, BackendMessage message, Runnable recordClick) {
+        if (TextUtils.isEmpty(message.getToUrl())) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The lambda captures this bind's holder and message, so a recycled holder routes to
+        // the message it currently shows.
+        view.setOnClickListener(ignore -> {
+            router.routeLink(vh.itemView.getContext(), message.getToUrl());
+            recordClick.run();
+        });
+    }
+
+    /**
+     * Records an icon click as a "backend" entry through StatisticRepo with the message id and
+     * the current user's uid.
+     */
+    private void recordIconClick(AssistantViewHolder vh, BackendMessage message) {
         statisticRepo.backendMsgRecord("backend", message.getMsgId(), AppLike.selfUid(), vh.iconView.getContext());
     }
 
     /**
-     * Routes the same way as the icon click, but reports an "assistant_msg_click" track event
-     * built from the message id with "backend" as the refer value.
+     * Reports a title click as an "assistant_msg_click" track event built from the message id
+     * with "backend" as the refer value.
      */
-    private void onTitleClick(AssistantViewHolder vh, BackendMessage message, View ignore) {
-        Context context = vh.itemView.getContext();
-        router.routeLink(context, message.getToUrl());
+    private void recordTitleClick(BackendMessage message) {
         AppLike.getTrackManager().trackEvent("assistant_msg_click", StatisticEventJson.buildIdOptionalRefer(message.getMsgId(), "backend"));
     }
 
